The DBS16 tests cannot be run twice against the shared database. Every run leaves data behind: a static row for the second PAN, the monthly MSME rows for 30-04-2031 and 31-05-2031, the ROR approval it seeds, and whatever DBS16 approvals the JSON export starts. On a second run the count and single-row checks then see the leftovers and fail.

Each test should leave the database as it found it. The static test should also prove that the second PAN can be deleted. A case should show that deleting a PAN nobody has saved removes no row.

These tests write into a shared database on purpose. The header comment says rows carry T3 names and PANs so they can be found there. Nothing ever takes them out again, and several assertions assume the table holds only what the current test put in. On a first run against a clean database they pass. After that they do not.

The static test is the plainest case. It saves T3PAN0001A and T3PAN0002B, deletes T3PAN0001A and checks that T3PAN0002B still counts 1. T3PAN0002B then stays in the table. On the next run the batch save adds a second T3PAN0002B, so staticRowsWithPan("T3PAN0002B") returns 2 and isEqualTo(1) fails. T3PAN0001A survives only by luck, because its row is deleted within the same run.

The monthly export test saves one MSME row for 30-04-2031 through msmeRepository and requires singleElement() on the JSON list. Run it twice and that day holds two T3 Foundry rows, so singleElement fails. The approval test behaves the same way. It saves a new ROR approval for 31-05-2031 on every run, so the second run holds two approvals with the same name and date. findByRepoertNameAndRdate probably expects one result and would then throw rather than return either. Each JSON export also probably starts or updates a DBS16 approval for its day, and those stay behind as well.

What I want is for every test to remove what it created, so the database looks the same after a run as before it. That makes the existing checks mean what they say on every run, not just the first.

I see two ways to do this. One is to give each run unique data, for example PANs and dates with a random suffix. That clashes with the file's own approach: the dates are part of the export URL and of the assertions, and the T3 convention exists so the rows are easy to find. It would also keep growing the shared tables. The other way is cleanup hooks, and I take that one. The test keeps its fixed, readable values and deletes its rows in an @AfterEach.

For the MSME rows and approvals the test creates itself, I keep two lists, seededRows and seededApprovals. A small seed helper saves a row through msmeRepository and records what save returns. Recording the returned entity matters, because that copy carries the generated id that delete needs. The ROR approval is handled the same way: its save result goes into seededApprovals. The @AfterEach deletes everything in both lists and clears them. The repositories already expose save and findAll, so they are very likely Spring Data CrudRepository types, which also provide delete and deleteAll. That still has to hold for all three repositories.

The DBS16 approval is harder because the application creates it, not the test. Right after each JSON export I look it up with findByRepoertNameAndRdateGreaterThanEqualAndRdateLessThan, using the same half-open day range the approval test already asserts on, and record it for deletion. I do the lookup straight after the export call, before any assertion, so a failing assertion cannot leak the approval. If the export started no approval, the lookup returns null. The cleanup filters nulls out instead of failing, because the monthly test makes no claim about that approval and should not start doing so.

Static rows have no repository call in the file that returns the saved entities; the save goes through /cimsReports/dbs16SaveStatic. So I purge them by pattern: every static row whose panBorrower starts with "T3PAN" is collected from findAll and passed to deleteAll. I run that purge both before and after each test. The @BeforeEach run also clears rows left by an earlier run, including one that stopped midway or ran before this cleanup existed. MSME rows from such older runs cannot be purged the same way, because the file has no query that finds them by date. They have to be removed once by hand if they exist. From then on the tracking keeps the table clean.

With the hooks in place, the static test can delete T3PAN0002B at the end and check that its count is zero. That shows the delete-by-PAN endpoint works for the second row of a batch too, not only the first. The existing checks stay exactly as they are. The one that says T3PAN0002B remains after T3PAN0001A is deleted still runs before the new deletion, so the comment about the next two checks stays true.

The new case covers the gap on the other side. It saves one row with T3PAN0004D, requires result true from the save, and posts deleteDbs16Pan with T3PAN9999Z, a PAN that was never saved. It then requires that T3PAN0004D still counts 1. This pins down that the delete filters on the exact PAN and does not fall back to clearing the table when nothing matches. The purge in @AfterEach removes T3PAN0004D afterwards.

In the monthly test I also replace the inline SimpleDateFormat parse with day("30-04-2031"). The file already uses that helper for the other dates, probably from the test base class, with the same dd-MM-yyyy form. This keeps the dates consistent with the range lookups and leaves the SimpleDateFormat import unused, so it goes. The test method keeps its throws clause; it does no harm.

Walking through two runs shows the difference. Today the static test's second run sees T3PAN0002B with a count of 2 and fails. With the hooks, the @BeforeEach purge finds no T3PAN rows, the batch save makes T3PAN0001A count 1, and after the first delete T3PAN0001A counts 0 and T3PAN0002B counts 1. After the second delete T3PAN0002B counts 0, and the @AfterEach purge finds nothing left. In the monthly test, today's second run returns two rows for 30-04-2031. With the hooks, the seeded row is deleted after the first run, so the second run again returns exactly one row carrying 1234.57.

Some edge cases matter. The purge matches the "T3PAN" prefix, so it can only touch rows this file's tests create, never real data. If save returns the entity, deleting that instance removes the row even though the test object had no id before saving. Both lists are cleared after every test, so nothing carries over between tests that share one instance. The order of deletes does not matter, because the rows and approvals have no visible link to each other.

I update the header comment to say that the tests remove what they create so they can run repeatedly. I also extend the singleElement comment, because that check now depends on the cleanup to stay true across runs.

@@ -2,16 +2,20 @@
  * Tests the DBS16 stressed MSME return. Static rows are saved in a batch and deleted by PAN, and a
  * monthly row is seeded through the repository and exported as JSON and PDF. The JSON export is
  * also shown to start a DBS16 approval for its day while leaving an ROR approval on that same day
- * unchanged. Rows carry T3 names and PANs so they can be found in the shared database.
+ * unchanged. Rows carry T3 names and PANs so they can be found in the shared database, and every row
+ * and approval a test creates is removed again afterwards so the tests can run repeatedly.
  */
 package com.jalsator.cims;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -36,6 +40,49 @@
 	@Autowired
 	private ApprovalProcessRepository approvals;
 
+	/** MSME rows created by the current test, removed again after it. */
+	private final List<CimsDBS16StressedMSME> seededRows = new ArrayList<>();
+
+	/** Approvals created by or for the current test, removed again after it. */
+	private final List<ApprovalProcess> seededApprovals = new ArrayList<>();
+
+	/** Removes static rows left with a T3 PAN, for instance by an earlier run that stopped midway. */
+	@BeforeEach
+	void removeLeftoverStaticRows() {
+		purgeT3StaticRows();
+	}
+
+	/** Deletes everything the test created so that every test can run again on the same database. */
+	@AfterEach
+	void removeSeededData() {
+		purgeT3StaticRows();
+		seededRows.forEach(msmeRepository::delete);
+		seededRows.clear();
+		seededApprovals.stream().filter(a -> a != null).forEach(approvals::delete);
+		seededApprovals.clear();
+	}
+
+	/** Deletes every static row whose PAN starts with T3PAN. */
+	private void purgeT3StaticRows() {
+		staticRepository.deleteAll(staticRepository.findAll().stream()
+				.filter(r -> r.getPanBorrower() != null && r.getPanBorrower().startsWith("T3PAN"))
+				.collect(Collectors.toList()));
+	}
+
+	/** Saves an MSME row through the repository and remembers it for removal after the test. */
+	private void seed(CimsDBS16StressedMSME row) {
+		seededRows.add(msmeRepository.save(row));
+	}
+
+	/**
+	 * Remembers the DBS16 approval that an export started for the day from byDate up to nextDay, if
+	 * there is one, so that it is removed after the test.
+	 */
+	private void trackDbs16Approval(String byDate, String nextDay) {
+		seededApprovals.add(approvals.findByRepoertNameAndRdateGreaterThanEqualAndRdateLessThan(
+				"DBS16 - stressed MSME", day(byDate), day(nextDay)));
+	}
+
 	/**
 	 * Counts static rows with the given PAN by scanning every row, so a save or delete can be
 	 * checked for one PAN only.
@@ -58,6 +105,23 @@
 		rest.postForEntity("/cimsReports/deleteDbs16Pan?pan=T3PAN0001A", null, Map.class);
 		assertThat(staticRowsWithPan("T3PAN0001A")).isZero();
 		assertThat(staticRowsWithPan("T3PAN0002B")).isEqualTo(1);
+
+		// Deleting the second PAN then removes its row as well.
+		rest.postForEntity("/cimsReports/deleteDbs16Pan?pan=T3PAN0002B", null, Map.class);
+		assertThat(staticRowsWithPan("T3PAN0002B")).isZero();
+	}
+
+	@Test
+	void deletingAnUnknownPanKeepsEveryStaticRow() {
+		ResponseEntity<Map> saved = rest.postForEntity("/cimsReports/dbs16SaveStatic",
+				Map.of("staticData", List.of(Map.of("nameBorrower", "T3 Weavers", "panBorrower", "T3PAN0004D"))),
+				Map.class);
+		assertThat(saved.getBody()).containsEntry("result", true);
+		assertThat(staticRowsWithPan("T3PAN0004D")).isEqualTo(1);
+
+		// A PAN that was never saved matches no row, so the saved row must stay.
+		rest.postForEntity("/cimsReports/deleteDbs16Pan?pan=T3PAN9999Z", null, Map.class);
+		assertThat(staticRowsWithPan("T3PAN0004D")).isEqualTo(1);
 	}
 
 	@Test
@@ -67,7 +131,7 @@
 		row.setSrno(1);
 		row.setNameBorrower("T3 Foundry");
 		row.setPanBorrower("T3PAN0003C");
-		row.setRdate(new SimpleDateFormat("dd-MM-yyyy").parse("30-04-2031"));
+		row.setRdate(day("30-04-2031"));
 		row.setPromotersStakeX040(10.0);
 		// Chosen to show rounding to two decimals: the JSON must carry 1234.57 for 1234.565.
 		row.setExistSanctionLoanX050(1234.565);
@@ -77,12 +141,14 @@
 		row.setTenureMoratoriumLoanX120(4.0);
 		row.setOutstandLoanSanctionX130(5.0);
 		row.setOutstandLoanMsmeX150(6.0);
-		msmeRepository.save(row);
+		seed(row);
 
 		Map<String, Object> json = (Map<String, Object>) rest
 				.getForObject("/cimsReports/dbs16ReportView/json?byDate=30-04-2031&returncode=DBS16", Map.class)
 				.get("result");
-		// singleElement requires that 30-04-2031 holds exactly one MSME row in this table.
+		trackDbs16Approval("30-04-2031", "01-05-2031");
+		// singleElement requires that 30-04-2031 holds exactly one MSME row in this table; removing the
+		// seeded row after each test keeps that true when the tests run again.
 		assertThat((List<Map<String, Object>>) json.get("cimsDBS16StressedMSME")).singleElement()
 				.satisfies(m -> assertThat(m).containsEntry("nameBorrower", "T3 Foundry")
 						.containsEntry("existSanctionLoanX050", 1234.57));
@@ -105,16 +171,17 @@
 		row.setTenureMoratoriumLoanX120(1.0);
 		row.setOutstandLoanSanctionX130(1.0);
 		row.setOutstandLoanMsmeX150(1.0);
-		msmeRepository.save(row);
+		seed(row);
 		ApprovalProcess ror = new ApprovalProcess();
 		ror.setRepoertName("Report on quality Operating Results");
 		ror.setReportId("R018");
 		ror.setApprovalStatus(ApprovalStatusEnum.APPROVED.getName());
 		ror.setRdate(day("31-05-2031"));
-		approvals.save(ror);
+		seededApprovals.add(approvals.save(ror));
 
 		// The response is ignored; only its effect on the approval table is checked.
 		rest.getForObject("/cimsReports/dbs16ReportView/json?byDate=31-05-2031&returncode=DBS16", Map.class);
+		trackDbs16Approval("31-05-2031", "01-06-2031");
 		// The approval seeded for the same day must still be found by name and date and still be
 		// APPROVED after the export.
 		assertThat(approvals.findByRepoertNameAndRdate("Report on quality Operating Results", day("31-05-2031")))
